Giving a row a button means setting button, buttonType and buttonValue separately and remembering what 0 and 1 mean. Forgetting one can show an icon id as a text colour. Let callers set up a text or icon button in one step, chainable after construction, with existing code unaffected.

The row's button is described by loose public fields that only make sense together. buttonType decides how buttonValue is read: with 0 it is the colour of the button text, with 1 it is an image resource. Both are plain ints, so nothing stops a caller from storing a resource id while buttonType is still 0. The meaning of 0 and 1 lives only in a comment, and I know callers assign these fields by hand, for example putting R.mipmap.ic_menu_more into buttonValue.

I want one call per kind of button that writes the type and the value together, plus names for the two types so comparisons need not use bare numbers. More constructors would be the other obvious route, but a text and a colour look just like the String and int of the constructor that takes a name and an imgId, so the two would collide. Methods that return the row itself avoid that and work after any constructor. The fields stay public and keep their defaults, so direct assignment behaves as it does today.

Take a fresh row where a caller sets only buttonValue to an icon id: buttonType stays 0, so the id is meant as a text colour. With withIconButton(id) the row has buttonType 1 and buttonValue id. Going the other way, withTextButton("OK", 0xFF000000) on that same row gives button "OK", buttonType 0 and buttonValue 0xFF000000, so no icon id is left behind as a colour.

The icon call leaves button alone, because the type comment does not say whether an adapter also looks at that text before showing the icon; that still has to be checked before callers move over. If rows are stored anywhere through Java serialization, new public members shift the default version id, which also needs checking. A test should pin all three fields after each call, after switching from icon to text, and that the same instance comes back.

@@ -49,6 +49,8 @@
      * 0 shows button as text colored by buttonValue; 1 shows the buttonValue image resource.
      */
     public int buttonType;
+    public static final int BUTTON_TEXT = 0;
+    public static final int BUTTON_ICON = 1;
     // 按钮值是String 时为 按钮文字颜色 是ImgId时 为按钮图标
     public int buttonValue;
     // 是否选中
@@ -144,6 +146,25 @@
         this.imgId = imgId;
     }
 
+    /**
+     * Sets a text button drawn in the given color and returns this row.
+     */
+    public ItemList withTextButton(String text, int color) {
+        this.button = text;
+        this.buttonType = BUTTON_TEXT;
+        this.buttonValue = color;
+        return this;
+    }
+
+    /**
+     * Sets an image resource as the button and returns this row; button itself is left as it is.
+     */
+    public ItemList withIconButton(int iconId) {
+        this.buttonType = BUTTON_ICON;
+        this.buttonValue = iconId;
+        return this;
+    }
+
     @Override
     public int getItemType() {
         return styleType;
